isSymbolListed is meant to report whether its text contains one of the listed special symbols, but it compares the whole text against each single-character entry. That can never match, so it always answers false, even though the text plainly contains listed symbols such as '+' and '?'. The check should look at the text's characters and answer true when any of them is a listed symbol.

Today isSymbolListed builds a list of thirteen one-character strings, from "(" to "\\", and asks whether the literal "判断是不是特殊符号+-@?," equals any of them. Every entry is one character long and the tested text is much longer, so equals fails on every pass and the loop always falls through to return false. The comment above the list admits this. The method's name and the text itself describe a search for special symbols inside a string, so the constant false is a bug, not the intended answer.

The cause is the level of the comparison. The list holds symbols, while the test compares against the whole sentence. The fix I want keeps the list exactly as it is and walks the tested text one character at a time. Each character becomes a one-character string through String.valueOf, which is compared with equals against each entry, and the method returns true on the first hit. I keep equals on strings, not a char switch or indexOf on a joined symbol string, because that matches how the method already works. It also means the list stays the single place that decides which symbols count, including the escaped backslash entry.

For the current literal, the old code gives false. Under the new lines the scan passes the nine Chinese characters without a match, then reaches '+', which is in the list, and returns true. '-', '@' and ',' are not in the list, so a text made only of those would still give false. A plain "abc" would give false, and a text holding only "\\" would give true through the last entry. The comment that says the method always returns false becomes untrue, so I replace it with one that explains the per-character lookup and names which characters of the text count and which do not.

The outward difference is the return value: isSymbolListed now yields true where it always yielded false. runAllChecks calls it and drops the result, so nothing in this activity changes behaviour. The file's header only calls it "a symbol search", which stays accurate. The method still takes no parameter and reads only its own literals, so the repeated calls remain independent of each other. The outer loop uses j so that the existing i still indexes the list.

A test should pin down that isSymbolListed returns true for the present text, and that the match comes from a listed character ('+' or '?') rather than from '-', '@' or ','. Because the text is fixed inside the method, that one case is all a test can reach directly. The behaviour for texts without listed symbols is covered by reasoning about the same loop rather than by a second call.

@@ -48,12 +48,17 @@
     }
 
     public Boolean isSymbolListed() {
-        // The tested string has more than one character while each entry has one, so equals never
-        // succeeds and the method always returns false.
+        // Each entry is a single symbol, so the tested text is looked up one character at a time.
+        // The text holds '+' and '?', both listed, so the method returns true; '-', '@' and ','
+        // are not on the list and do not count.
         String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
-                return true;
+        String text = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < text.length(); j++) {
+            String symbol = String.valueOf(text.charAt(j));
+            for (int i = 0; i < list.length; i++) {
+                if (symbol.equals(list[i])) {
+                    return true;
+                }
             }
         }
         return false;
